The device session tests repeat the same boilerplate in almost every case. Every reply literal ends with "\r\n". Every record test creates an empty record by hand before parsing. Flags and battery are checked one bit at a time, and each test checks a different, partial set of bits. As a result, the live-block test never confirms that the unset flag bits stay clear, and the idle poll never checks bit 2. I want the tests shorter and more uniform, so that each reply is written once as its hex frame. The status checks should cover the same low flag bits everywhere, with no existing assertion weakened.

The test class covers three parts of the session. The request for the idle poll, the parsers for readouts, records and single-register replies, and the mode write commands. Each test feeds a literal reply string into a parser and then asserts on the device or on an ObjectRecord. Every one of those literals ends with "\r\n", including the expected echo in the mode write test. The hex frame is the part that differs from case to case, and the terminator is noise that has to be repeated correctly each time.

The record tests also share a setup pattern. They declare a fresh ObjectRecord, call session.parser.parseRecord with the device, the record and the reply, and then read fields back. That is two lines of ceremony before the first real assertion. The over-range test is the exception. It later reuses the same record for a short reply, to show that the earlier resistance survives, so it needs the record object in hand either way.

The flag checks are the least consistent part. The idle poll test checks hasFlag(0) true, hasFlag(1) false and hasFlag(3) true for the flags word 0x0009, but it never looks at bit 2. The live-block test decodes a block whose flags word is 0x0001, because the seventh register pair in "…00C80001 0050…" sits between the inductance and the battery. It only asserts hasFlag(0). A parser that set every bit would still pass it. The comments already read the word as a plain bit field ("0x0009 is binary 1001, so bits 0 and 3 are set"), so hasFlag(n) probably tests bit n of that word. That gives a single rule any check can follow.

I want three small helpers. The first, reply, takes the bare hex frame and appends the carriage return and line feed. The second, parseRecord, creates a new ObjectRecord, parses the framed reply into it for the shared device, and returns it. The third, assertStatus, takes the expected flags word and battery level. It compares hasFlag(bit) against the corresponding bit of the word for bits 0 through 3 and then checks getBatteryLevel. I stop at four bits because that is the widest range the existing assertions already touch, with bit 3 in the idle poll. Going higher would assume the device tracks more flags than the tests have ever exercised. Each flag assertion carries a message naming the bit, so a failure still points at the exact flag, as the separate assertTrue and assertFalse calls did.

I considered folding the single-register parsers into a helper too, since parseMode, parseMeasure, parseStatus and parseEquipmentStatus all take a reply of the same shape. Those are different methods with different return meanings, though. A helper would need a lambda or a switch on a name, which hides more than it saves. Wrapping their literals in reply() is enough. I also considered keeping selectMode(1) in a local variable in the last test, but that would mean naming the command type, which this file does not mention anywhere. The two calls stay as they are.

Here is how the two examples come out. With "010304000900648B", the current idle poll test asserts bits 0 and 3 set, bit 1 clear and battery 100. Under assertStatus(0x0009, 100) it asserts the same things and also that bit 2 is clear, which follows from 1001. With the live block ending "00C80001005069", the current test asserts bit 0 set and battery 80. Under assertStatus(0x0001, 80) it also asserts bits 1, 2 and 3 clear. The string fields, "12.50", "11.75", "100" and "200", are checked exactly as before, and so is the date stamp.

The over-range test keeps its shape. Its first parse goes through the helper, so the record is fresh, just as it was when declared inline. The short reply still goes through session.parser.parseRecord directly into that same record after setResistance("1.00"). Otherwise the point of the check, that a four-byte reply leaves the earlier value in place, would be lost. The two comments before that step currently say the same thing twice, so I merge them into one sentence that covers both the setup and the expectation.

I considered and rejected other edge cases. Every hex frame stays character for character, checksum included, because reply() only appends the terminator the literals already carried. The expected echo "01060080000178\r\n" becomes reply("01060080000178"), which builds the identical string, so assertEquals compares the same value. The helper's record creation matches the old inline construction, and the device field is still a new instance per test, so no flag state leaks between tests.

A few other things have to follow. Once assertStatus replaces the two places that used assertTrue, nothing else in the file calls it, so its static import goes. assertFalse remains for the date check. The comment in the idle poll test gains the clause about bits 1 and 2 being clear, so that it matches what is now asserted.

The changes stay within the tests, and no production code is touched. Every existing assertion survives in the same or a stronger form. The status helper pins down that the low flag bits mirror the flags word, both set and clear, for both the readout path and the record path. Nothing calls into this test class from elsewhere, so the new private helpers cannot collide with anything outside it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionTest {
@@ -23,58 +22,75 @@
     private final DeviceSession session = new DeviceSession();
     private final Device device = new Device();
 
+    /** Every reply from the instrument ends with a carriage return and a line feed. */
+    private static String reply(String frame) {
+        return frame + "\r\n";
+    }
+
+    /** Parses a record reply into a fresh ObjectRecord and returns it. */
+    private ObjectRecord parseRecord(String frame) {
+        ObjectRecord record = new ObjectRecord();
+        session.parser.parseRecord(device, record, reply(frame));
+        return record;
+    }
+
+    /**
+     * Checks the low four flag bits of the device against the given flags word, then the battery
+     * level.
+     */
+    private void assertStatus(int flags, int battery) {
+        for (int bit = 0; bit < 4; bit++) {
+            assertEquals("flag " + bit, ((flags >> bit) & 1) != 0, device.hasFlag(bit));
+        }
+        assertEquals(battery, device.getBatteryLevel());
+    }
+
     @Test
     public void theIdlePollGivesFlagsAndBattery() {
         assertEquals("010303460002B1", session.requests.readMeasurement().getCommand());
-        // The flags word 0x0009 is binary 1001, so bits 0 and 3 are set. The battery word 0x0064
-        // is 100.
-        session.parser.parseReadout(device, "010304000900648B\r\n");
-        assertTrue(device.hasFlag(0));
-        assertFalse(device.hasFlag(1));
-        assertTrue(device.hasFlag(3));
-        assertEquals(100, device.getBatteryLevel());
+        // The flags word 0x0009 is binary 1001, so bits 0 and 3 are set and bits 1 and 2 are
+        // clear. The battery word 0x0064 is 100.
+        session.parser.parseReadout(device, reply("010304000900648B"));
+        assertStatus(0x0009, 100);
     }
 
     @Test
     public void aLiveBlockFillsTheReading() {
-        ObjectRecord record = new ObjectRecord();
         // R 12.5, Rc 11.75, C 100 nF, L 200 uH, running, battery 80 %
-        session.parser.parseRecord(device, record, "01031041480000413C0000006400C80001005069\r\n");
+        ObjectRecord record = parseRecord("01031041480000413C0000006400C80001005069");
         assertEquals("12.50", record.getResistance());
         assertEquals("11.75", record.getCompensatedResistance());
         assertEquals("100", record.getCapacitance());
         assertEquals("200", record.getInductance());
-        assertTrue(device.hasFlag(0));
-        assertEquals(80, device.getBatteryLevel());
+        // The flags word 0x0001 sets only the running bit.
+        assertStatus(0x0001, 80);
         // Parsing a live block also stamps the record with a date.
         assertFalse(record.getDate().equals(""));
     }
 
     @Test
     public void overRangeAndMissingValuesAreMarked() {
-        ObjectRecord record = new ObjectRecord();
         // R 400, Rc 500 (not below R), C 0
-        session.parser.parseRecord(device, record, "01031043C8000043FA00000000000000000000A4\r\n");
+        ObjectRecord record = parseRecord("01031043C8000043FA00000000000000000000A4");
         // 400 is above 300, so it is shown as "> 300". Rc is not below R, and C is 0, so both show
         // "---".
         assertEquals("> 300", record.getResistance());
         assertEquals("---", record.getCompensatedResistance());
         assertEquals("---", record.getCapacitance());
-        // a short reply carries no reading
+        // A four-byte reply is too short to hold a reading, so a resistance set beforehand stays
+        // in place.
         record.setResistance("1.00");
-        // A four-byte reply is too short to hold a reading, so the earlier resistance stays in
-        // place.
-        session.parser.parseRecord(device, record, "0103040000006494\r\n");
+        session.parser.parseRecord(device, record, reply("0103040000006494"));
         assertEquals("1.00", record.getResistance());
     }
 
     @Test
     public void modeTestNumberAndMemoryDecode() {
-        assertEquals(1, session.parser.parseMode("0103020001F9\r\n"));
-        assertEquals(7, session.parser.parseMeasure("0103020007F3\r\n"));
-        assertEquals(100, session.parser.parseStatus("0103020000FA\r\n"));
+        assertEquals(1, session.parser.parseMode(reply("0103020001F9")));
+        assertEquals(7, session.parser.parseMeasure(reply("0103020007F3")));
+        assertEquals(100, session.parser.parseStatus(reply("0103020000FA")));
         // 2048 of 4095 records used
-        assertEquals(49, session.parser.parseEquipmentStatus("0103020800F2\r\n"));
+        assertEquals(49, session.parser.parseEquipmentStatus(reply("0103020800F2")));
     }
 
     @Test
@@ -85,7 +101,7 @@
         assertNotEquals(r, rc);
         // The RC echo is a write of 1 to register 0x0080, which the controller test reads back
         // from the simulated instrument.
-        assertEquals("01060080000178\r\n", rc);
+        assertEquals(reply("01060080000178"), rc);
         assertEquals(3, session.commands.selectMode(1).getId());
     }
 }
